doPrint(boolean) in TicketPrinter is one long method that does everything itself. It builds the Book page by page, works out the shrunken paper for the last page inline, and tracks the dialog result in a flag that is set and then read back at once. It also buries the success notification two nesting levels deep inside the try block. The callback constructor repeats the body of the single-argument one. The printing flow should read as a short sequence of steps. Page layout and success notification should each live on their own. What callers get must not change: return values, exceptions and callback behaviour stay as they are.

Right now doPrint(boolean) does four jobs inline. First it asks the divider for the page-1 format and copies its Paper. It loops over all pages and appends each PrintPanel to a Book. When autoSetPreferredPageHeight is set, it builds a new Paper and PageFormat for the last page inside the loop body. Only after all of that does it get a PrinterJob, handle the optional dialog, set copies and job name, and print. Inside the try it reads isCancelled and, when a callback is present, fills in a missing job name and calls printOk. To see the actual printing steps you have to read past a long paper calculation, and the dialog handling carries a boolean that exists only to be returned straight away.

The awkwardness comes from responsibilities that never got separated. Laying out the Book depends only on the divider and the autoSetPreferredPageHeight flag. The last-page format depends only on the base format, its paper and the last panel's maximum Y. Success notification depends only on the model, the callback and the job's name. None of these needs the dialog or copy-count logic around it, yet all of it shares one method and one set of local variables, including a `job` that is declared as null long before it is assigned.

My plan is to move Book construction into a private buildBook(). The last-page paper arithmetic goes into a private static createLastPageFormat, and the callback branch goes into a private notifyPrintOk. doPrint then reads: build the book, get the job, attach the book, maybe show the dialog, set copies and name, print, report. I considered the smaller step of extracting only the last-page calculation and leaving the loop in doPrint. That would still leave the Book and page-format locals mixed into the job handling, so I am taking the whole layout step out.

I am keeping the order of calls to the outside world. The book is still built before PrinterJob.getPrinterJob() is called, so anything thrown by the divider still surfaces before a job exists, as it does today. In buildBook, getPageFormat(1) and getPaper() are still called before the loop. The paper is passed into createLastPageFormat instead of fetched again, so its values are taken at the same moment they are now. The orientation is still read from the base format when the last page is reached, as the loop does today.

The dialog handling shrinks to one condition: if isShowDialog is true and job.printDialog() returns false, return true. Today, with isShowDialog false, isCanceled stays false and the early return is skipped. With isShowDialog true and a refused dialog, isCanceled becomes true and is returned. With an accepted dialog it stays false and printing continues. The single condition gives the same three outcomes. The comment above it is reworded because it mentions a flag that is no longer read there.

isCanceled is now declared just before the try and assigned on both paths: from job.isCancelled() after print returns, or true in the catch. The compiler's definite-assignment check confirms that the final return always sees a value. notifyPrintOk is called from inside the try, so an exception thrown by printOk, or by setPrintJobName, is still caught, logged and reported as a cancellation. That matters because moving the call outside the try would quietly change what a caller gets when its own callback fails.

notifyPrintOk returns early when callback is null. Otherwise it copies job.getJobName() into the model when the model has no job name, then calls printOk(tm). The existing check `!isCanceled && callback != null` is split between the call site and the helper, so a cancelled job still never reaches the callback. The explanatory comments move with the code. The Chinese comment that describes the callback branch becomes the helper's doc comment.

The shrink calculation does not change, so the worked example in its comment stays true and moves to the helper's doc comment. With paper height 842, imageable height 770 and getMaxPrintYOfLastPage() returning 300, the content height is 302. The new paper is 302 + 842 − 770 = 374 high, with the imageable X, Y and width copied from the base paper. The old inline lines and the new helper both give that same 374-high page for that input. With the flag false, every page, the last one included, is appended with the page-1 format in both versions.

Edge cases stay as they are. If the divider reports zero pages, the loop body never runs and an empty Book is attached, as before. With one page and the flag set, that single page is both first and last, so it gets the shrunken format, since the condition is still `i == pagecount`. createLastPageFormat is static because it uses only its arguments, which makes that clear.

The callback constructor now delegates with this(newrm) and then stores the callback. The delegated constructor only calls setModel, so the null check, divider creation and field assignment happen in the same order as today, and the NullPointerException for a null model is unchanged. The package-private constructor that takes an existing divider stays untouched. It must keep skipping setModel, because one caller passes in a divider it already owns, and it never sets a callback, which matches the field's documentation.

Nothing public changes shape. The signatures of doPrint(), doPrint(boolean), setModel and the three constructors stay as they are, the callback and autoSetPreferredPageHeight fields keep their visibility, and the new helpers are private. Every existing call keeps compiling and behaving the same: the preview code's two constructors followed by doPrint, and the plain single-model construction in the swing pane. The Paper import is still needed, now by the helpers.

A test should pin down the behaviour kept across the split. Use a stub divider that returns two pages with a known paper, and check that with the flag set the second Book page has height 374 for the numbers above while the first keeps 842. With the flag cleared, both pages should share the base format. For doPrint itself, a callback that throws should make doPrint return true, and a model without a job name should come back with the job's name filled in before printOk sees it.

@@ -43,7 +43,7 @@
     }
     
     public TicketPrinter(TicketModel newrm, PrintJobExecutedOkCallback callback) {
-        setModel(newrm);
+        this(newrm);
         this.callback = callback;
     }
 
@@ -69,67 +69,27 @@
     
     public boolean doPrint(boolean isShowDialog)
     {
-        // Every page except a shrunken last page uses the format of page 1.
-        PageFormat pageFormat = pd.getPageFormat(1);
-        Paper paper = pageFormat.getPaper();
-        PrinterJob job = null;
-        Book bk = new Book();
-        int pagecount = pd.getPageCnt();
-        for(int i=1; i<=pagecount; i++) {
-            PrintPanel pp = pd.getPrintPageAt(i);
-            if(i == pagecount && this.autoSetPreferredPageHeight) {
-              // The last page's paper is cut to its content height plus 2 while the space outside
-              // the imageable area is kept. With paper height 842, imageable height 770 and a max
-              // Y of 300, the new imageable height is 302 and the paper height is 302 + 72 = 374.
-              int lastContentHeight = pp.getMaxPrintYOfLastPage() + 2;
-              Paper lastPaper = new Paper();
-              lastPaper.setSize(paper.getWidth(), lastContentHeight + paper.getHeight() - paper.getImageableHeight());
-              lastPaper.setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), lastContentHeight);
-              PageFormat lastPageFormat = new PageFormat();
-              lastPageFormat.setOrientation(pageFormat.getOrientation());
-              lastPageFormat.setPaper(lastPaper);
-              bk.append(pp, lastPageFormat);
-            } else {
-              bk.append(pp, pageFormat);
-            }
-        }
-
-        job = PrinterJob.getPrinterJob();
+        Book bk = buildBook();
+        PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(bk);
 
-        boolean isCanceled = false;
-        // Without a dialog, isCanceled stays false and printing goes ahead.
-        if(isShowDialog)
-            isCanceled =  !job.printDialog();
-        
-        if(isCanceled)
-            return isCanceled;
+        // Without a dialog, printing goes ahead; a dialog closed without confirming is a cancellation.
+        if(isShowDialog && !job.printDialog())
+            return true;
 
         // The copy count comes from the model.
         job.setCopies(tm.getCopies());
 
         if (tm.getPrintJobName() != null)
             job.setJobName(tm.getPrintJobName());
+        boolean isCanceled;
         try {
             job.print();
             // The job can also report cancellation after print returns, and the callback is
             // skipped in that case.
             isCanceled = job.isCancelled();
-            
-            //打印成功且有回调，则调用打印成功回调
-            if(!isCanceled && callback != null)
-            {
-            	// When the model had no job name, it takes the name the job actually used, so the
-            	// callback sees it.
-            	if(tm.getPrintJobName() == null) {
-            		tm.setPrintJobName(job.getJobName());
-            	}
-            	
-            	callback.printOk(tm);
-            	
-            }
-            
-            
+            if(!isCanceled)
+                notifyPrintOk(job);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any print failure is logged and reported to the caller as a cancellation.
@@ -139,5 +99,53 @@
         return isCanceled;
     }
 
+    /**
+     * Every page except a shrunken last page uses the format of page 1.
+     */
+    private Book buildBook() {
+        PageFormat pageFormat = pd.getPageFormat(1);
+        Paper paper = pageFormat.getPaper();
+        Book bk = new Book();
+        int pagecount = pd.getPageCnt();
+        for(int i=1; i<=pagecount; i++) {
+            PrintPanel pp = pd.getPrintPageAt(i);
+            if(i == pagecount && this.autoSetPreferredPageHeight) {
+                bk.append(pp, createLastPageFormat(pageFormat, paper, pp));
+            } else {
+                bk.append(pp, pageFormat);
+            }
+        }
+        return bk;
+    }
+
+    /**
+     * The last page's paper is cut to its content height plus 2 while the space outside the
+     * imageable area is kept. With paper height 842, imageable height 770 and a max Y of 300, the
+     * new imageable height is 302 and the paper height is 302 + 72 = 374.
+     */
+    private static PageFormat createLastPageFormat(PageFormat pageFormat, Paper paper, PrintPanel lastPage) {
+        int lastContentHeight = lastPage.getMaxPrintYOfLastPage() + 2;
+        Paper lastPaper = new Paper();
+        lastPaper.setSize(paper.getWidth(), lastContentHeight + paper.getHeight() - paper.getImageableHeight());
+        lastPaper.setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), lastContentHeight);
+        PageFormat lastPageFormat = new PageFormat();
+        lastPageFormat.setOrientation(pageFormat.getOrientation());
+        lastPageFormat.setPaper(lastPaper);
+        return lastPageFormat;
+    }
+
+    /**
+     * 打印成功且有回调，则调用打印成功回调
+     */
+    private void notifyPrintOk(PrinterJob job) {
+        if(callback == null)
+            return;
+        // When the model had no job name, it takes the name the job actually used, so the
+        // callback sees it.
+        if(tm.getPrintJobName() == null) {
+            tm.setPrintJobName(job.getJobName());
+        }
+        callback.printOk(tm);
+    }
 
 }
